The page learns about successful scans only. When a decode attempt fails, when the reader cannot be claimed, or when no reader manager arrives, nothing reaches the page, so it cannot prompt the user to scan again or fall back to typing.

Let the page pass an optional "errorCallback" function name next to "callback" when it registers the scanner. That function should receive URL-encoded JSON, delivered the way scans are, whose "error" field is NO_READ, CLAIM_FAILED or READER_UNAVAILABLE. The name follows the same rules as "callback". Pages that do not send it should see no difference.

The bridge between the reader and the page carries good news only. A successful scan becomes a HANDLER_BARCODE_SCAN_REPORT message and ends as a call to the function named in mBarCodeScanCallBack. The opposite outcome has a hook too, onFailureEvent, but its body is empty, so the event arrives and is dropped on the spot.

Two other dead ends have the same effect for the page. If claim() throws, the catch block prints the stack trace and setup carries on to attach the listener. If onCreated receives a null manager, the if simply does not run. In each case the page has registered a callback and waits, with no way to tell a reader that is idle from one that will never report anything.

These three belong together, because the page needs one place to hear that something went wrong and a short code to tell the cases apart. The trigger mode failure is different. It is caught separately, before the claim, and a reader that keeps another trigger mode can probably still scan. I leave that one as it is, printed and nothing more, and the comment above the two try blocks has to say so, since its present wording covers both failures.

The simplest route would be to send failures to the existing callback with an error field in place of the barcode field. I reject that because pages written today probably read "barcode" without checking for it, and they would start receiving calls that hold no barcode. An extra, optional key in the registration request keeps the two streams apart. A page that says nothing about errors gets none.

The key is "errorCallback", read from the same JSON as "callback" through the same VUtil.getValue call. The present null check on the "callback" value suggests that a missing key comes back as null, and the comparison with the text "null" covers the other form of absence. I rely on both for the new key, and it is still worth confirming that getValue treats any missing key this way.

Both names end up inside a javascript: URL, so both have to be plain dotted identifiers. Today that check sits inline in setBarcodeScanner and writes directly to mBarCodeScanCallBack. Copying it for a second name would leave two regular expressions to keep in step, so I move it into a small function that takes the raw value and returns either the name or an empty string. Its parameter is Any?, because the existing code only ever calls toString() on the value. The explicit "null" comparison must survive the move, since those four letters would pass the pattern as an identifier.

Take a request that decodes to {"callback":"app.onScan"}. Under the present lines mBarCodeScanCallBack becomes "app.onScan" and initBarCode runs. Under the new lines the same happens and the error name stays empty, so no failure is ever posted. Now take {"callback":"app.onScan","errorCallback":"app.onScanError"}. Today the second key is ignored, and a failed decode ends in the empty onFailureEvent. Afterwards the failed decode produces {"error":"NO_READ"}, URL-encoded as %7B%22error%22%3A%22NO_READ%22%7D, and the page's app.onScanError receives it as its single quoted argument.

The scan name has to remain the one that decides whether the reader starts. A request holding only "errorCallback" therefore does not open anything, just as a request without a valid "callback" does not today. I read the error name inside the branch that is about to call initBarCode, and I clear both names before parsing. A second registration that omits the new key thus drops the earlier error function and does not inherit it. If "errorCallback" is present but malformed, such as "f()", it counts as absent and scanning still starts. Refusing the whole registration over an optional extra would be harsher than the page deserves.

Order matters within that branch too. The error name must be in place before initBarCode is called, because the manager arrives through a callback and both the null manager and the failed claim are discovered on that path. Assigning it afterwards would open a small gap in which the earliest and most useful reports could be lost.

For delivery I reuse the handler and add a third message code. I cannot assume that reader events arrive on the main thread, and loadUrl has to be called there, so posting is the safe choice and matches how scans travel. The JSON is encoded the same way as well, which lets the page use one decoding routine for both functions. A helper builds the object, encodes it and posts it, so the three sources only have to supply their code. It returns early when no error function is registered, so pages without one do not get even an extra message on the queue.

A message can also outlive its registration. A failure may be posted, and before the handler reaches it the page may register again without an error function. The handler branch therefore copies the current name into a local and checks it for emptiness before it builds the URL. Without that check the WebView would be asked to run javascript:('...'), which calls nothing and does nobody any good. Using a local also means that the value tested is the value used, as the field is written from the JavaScript interface method while the handler reads it on the main thread.

I keep the payload to the single "error" field. The failure event object may offer more, but the page's decision is which of three situations it is in, and fixed codes answer that. The exception text from claim() stays in the stack trace, because that wording is not something a page should depend on. After a failed claim the listener is still attached, as now; I only tell the page about it and leave the sequence alone.

How often NO_READ fires depends on the device and on the trigger mode. Presumably it comes once per trigger pull that finds nothing. I do not throttle it, since a page that asks for failures probably wants each one, and it can ignore repeats itself.

Tests should pin down the name handling first: "app.onScan" and "$cb" accepted, "f()", "a;b", "null" and a missing value giving no name, for both keys. They should also show that a registration without "errorCallback" clears an earlier one, that a request with only "errorCallback" starts no reader, and that each of the three sources yields its own code when a name is set and nothing when it is not. The existing tests exercise onBackPressed and getMimeType, neither of which this touches, so they should hold as they are.

@@ -75,12 +75,26 @@
      */
     private val HANDLER_SHOW_PAGE = 1
     private val HANDLER_BARCODE_SCAN_REPORT = 2
+    private val HANDLER_BARCODE_ERROR_REPORT = 3
+
+    /**
+     * Values of "error" in the JSON that the page's error function receives.
+     */
+    private val BARCODE_ERROR_NO_READ = "NO_READ"
+    private val BARCODE_ERROR_CLAIM_FAILED = "CLAIM_FAILED"
+    private val BARCODE_ERROR_READER_UNAVAILABLE = "READER_UNAVAILABLE"
 
     /**
      * Name of the page function that receives each scan. It is set only when the name passes the
-     * identifier check in setBarcodeScanner.
+     * identifier check in toCallbackName.
      */
     var mBarCodeScanCallBack: String = ""
+
+    /**
+     * Name of the page function that receives reader problems. It is optional and stays empty when
+     * the page did not ask for such reports.
+     */
+    var mBarCodeErrorCallBack: String = ""
 
     /**
      * Cleared after the first 503 redirect, so ErrorActivity is started at most once per activity
@@ -141,9 +155,10 @@
                 // A null or empty argument changes neither the callback nor the reader.
                 if (!param.isNullOrEmpty()) {
                     var decodedParam = ""
-                    // Cleared before parsing, so a request without a valid callback drops the old
-                    // name and does not start the reader.
+                    // Both names are cleared before parsing, so a request without a valid callback
+                    // drops the old names and does not start the reader.
                     mBarCodeScanCallBack = ""
+                    mBarCodeErrorCallBack = ""
                     try {
                         // If decoding throws, decodedParam keeps its initial value and is still
                         // passed to VUtil.convertToJSON.
@@ -154,20 +169,13 @@
 
                     var resultJson = VUtil.convertToJSON(decodedParam)
 
-                    val callback = VUtil.getValue(resultJson, "callback")
-
-                    // A value whose text is "null" counts as absent.
-                    if (callback != null && callback.toString() != "null") {
-                        val callbackName = callback.toString()
-                        // Accepts only dotted JavaScript identifiers such as "app.onScan" or
-                        // "$cb", and rejects text like "f()" or "a;b". This matters because the
-                        // name is placed straight into a javascript: URL.
-                        if (callbackName.matches(Regex("^[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*$"))) {
-                            mBarCodeScanCallBack = callbackName
-                        }
-                    }
+                    mBarCodeScanCallBack = toCallbackName(VUtil.getValue(resultJson, "callback"))
 
                     if (mBarCodeScanCallBack.isNotEmpty()) {
+                        // Set before the reader starts, so that problems during creation are
+                        // reported too. A missing or invalid name only turns the reports off.
+                        mBarCodeErrorCallBack = toCallbackName(VUtil.getValue(resultJson, "errorCallback"))
+
                         // initBarCode closes any reader that is already open before creating a new
                         // one.
                         initBarCode()
@@ -361,8 +369,8 @@
             mBarcodeReader!!.setProperties(properties)
 
 
-            // Failures to set the trigger mode or to claim the reader are only logged, and the
-            // listener is still added.
+            // A failure to set the trigger mode is only logged. A failure to claim the reader is
+            // logged and reported to the page. The listener is still added in both cases.
             try {
                 mBarcodeReader!!.setProperty("TRIG_CONTROL_MODE", "autoControl")
             } catch (e: Exception) {
@@ -373,6 +381,7 @@
                 mBarcodeReader!!.claim()
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportBarcodeError(BARCODE_ERROR_CLAIM_FAILED)
             }
 
             mBarcodeReader!!.addBarcodeListener(mBarcodeListener)
@@ -400,6 +409,19 @@
                     }
                 }
 
+                HANDLER_BARCODE_ERROR_REPORT -> {
+                    val errorInfo = msg.obj as String
+
+                    runOnUiThread {
+                        // A newer registration may have dropped the name since the message was
+                        // posted, so it is checked again here.
+                        val errorCallBack = mBarCodeErrorCallBack
+                        if (errorCallBack.isNotEmpty()) {
+                            binding.wbGBA.loadUrl("javascript:$errorCallBack('" + errorInfo + "')")
+                        }
+                    }
+                }
+
                 else ->
                     return
             }
@@ -440,7 +462,9 @@
             }
         }
 
+        // A decode attempt ended without a barcode.
         override fun onFailureEvent(barcodeFailureEvent: BarcodeFailureEvent) {
+            reportBarcodeError(BARCODE_ERROR_NO_READ)
         }
     }
 
@@ -448,7 +472,8 @@
      * Listens for events when the AidcManager is ready for use
      */
     private val mCreatedCallBack: AidcManager.CreatedCallback = object : AidcManager.CreatedCallback {
-        // A null manager is ignored, so the reader stays null and no scans are reported.
+        // With a null manager the reader stays null and no scans are reported, so the page is told
+        // that the reader is unavailable.
         override fun onCreated(manager: AidcManager?) {
             if (manager != null) {
                 mAidcManager = manager
@@ -456,7 +481,44 @@
                 mBarcodeReader = mAidcManager!!.createBarcodeReader()
 
                 setProperty()
-            }
+            } else {
+                reportBarcodeError(BARCODE_ERROR_READER_UNAVAILABLE)
+            }
+        }
+    }
+
+    /**
+     * Returns value as the name of a page function, or an empty string when it cannot be used.
+     * Accepts only dotted JavaScript identifiers such as "app.onScan" or "$cb", and rejects text
+     * like "f()" or "a;b". This matters because the name is placed straight into a javascript: URL.
+     */
+    private fun toCallbackName(value: Any?): String {
+        val name = value?.toString() ?: ""
+
+        // A value whose text is "null" counts as absent.
+        if (name != "null" && name.matches(Regex("^[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*$"))) {
+            return name
+        }
+
+        return ""
+    }
+
+    /**
+     * Posts a reader problem to mHandler as URL-encoded JSON, for example {"error":"NO_READ"}
+     * before encoding. Does nothing when the page registered no error function.
+     */
+    private fun reportBarcodeError(reason: String) {
+        if (mBarCodeErrorCallBack.isEmpty()) {
+            return
+        }
+
+        try {
+            val errorInfo = JSONObject()
+            errorInfo.put("error", reason)
+
+            nextState(HANDLER_BARCODE_ERROR_REPORT, URLEncoder.encode(errorInfo.toString(), "UTF-8"))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
